Names typed on the settings screen are not reliably saved. The name fields react only to key events, and most soft keyboards do not send key events for the characters they type. A name entered that way reaches the application only when the player touches the background or presses Back. The keyboard's Done action stores nothing. Pressing Enter in the opponent field also hides the keyboard through the wrong field. Every change to either name should be stored as soon as it happens, whatever keyboard is used. Done and Enter should close the keyboard for the field being edited.

Today the two name fields, et1 for the player and et2 for the opponent, each get a View.OnKeyListener. That listener reads the field's text on every key event and writes it into DrawLineGameApplication through setUserName or setBotName. On Enter it also hides the keyboard, stores the text a second time and consumes the event. Apart from that, names reach the application in only two ways. One is the touch listener on the root layout rl, which hides the keyboard and stores both names. The other is onKeyDown for KEYCODE_BACK, which stores both names before starting DrawLineGameActivity and finishing.

The weak point is the choice of hook. OnKeyListener is meant for hardware keys. An input method commits text straight into the Editable and normally sends no KeyEvent per character. On a phone with only an on-screen keyboard, the player can type a whole name without any onKey call. The field shows the new name while the application still holds the old one. The gap closes only when the player touches the background or presses Back. Any other way off the screen never writes the name, for example leaving the app and coming back after the process has been reclaimed.

Here is a concrete case. The stored user name is "Player" and the player replaces it with "Ann" on a soft keyboard. Under the current lines, getUserName still returns "Player" the whole time the player edits. If the player then presses the keyboard's Done action, the keyboard closes but nothing is written, because Done arrives as an editor action and not as a key event. Under the new lines, the application holds "P", "", "A", "An" and then "Ann" as each edit lands. Done closes the keyboard and writes "Ann" once more.

A second, smaller fault sits in the opponent field's Enter branch. It stores the opponent name correctly but calls hideSoftInputFromWindow with et1.getApplicationWindowToken(). Both fields probably share one window, so this may often work by accident. Still, it is the wrong field's token, and it is an easy slip to copy. Building both fields from one shared piece of code removes the chance of it.

I prefer a TextWatcher on each field over more key handling. afterTextChanged fires for every change to the text, whatever its source: hardware keys, soft keyboard commits, paste, or deletion by the input method. That is the right event for "the name changed, store it". It also makes the save-on-every-key-event part of the key listener redundant. I keep an OnKeyListener only for hardware Enter, because the current code consumes Enter on both the down and up event and so stops it from inserting a line break. I do not want to rely on the layout's input type to get that behaviour. For the soft keyboard I add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. I also request that action with setImeOptions, so the keyboard offers a Done key that closes it and stores the name.

Another option is to mirror the current code, with separate anonymous listeners for et1 and et2 that differ only in which setter they call. That gives six near-identical anonymous classes and is exactly how the wrong token slipped in. Instead I write a small set of private helpers, each taking the field and a flag for user versus opponent. One stores a field's text into the matching setter. One hides the keyboard from that field's own window and then stores the name. One attaches the watcher, the key listener and the editor action listener to a field. The touch listener, the Back handler and the field setup all go through these helpers. This keeps the three save paths consistent.

Ordering matters for one existing rule. The header comment promises that onCreate shows the stored values first and attaches listeners afterwards, so filling the widgets writes nothing back. With a TextWatcher this matters more than before, because setText fires afterTextChanged. The helpers are therefore called after et1.setText, et2.setText and the two setSelection calls. Filling the fields with the stored names stays silent, and only changes made later are written. setSelection does not change the text, so it would not fire the watcher in any case.

The touch listener on rl is registered before et1 and et2 are assigned, which is why it checks both for null. It also skips a field whose getApplicationWindowToken is null. The shared hide-and-save helper keeps both checks: a null field or a field with no window token is skipped entirely, as now. The order also stays the same, opponent field first and then the user field, and the listener still returns true so the background keeps consuming touches.

The hardware Enter path changes slightly. Before, it stored the name even if the window token was null, and hideSoftInputFromWindow with a null token simply does nothing. Now the helper skips a field with no token. That cannot lose anything, because a field with no window cannot be receiving key events. Even if it could, the watcher has already stored the current text. The Back handler needs no token check, so it calls the plain save helper for et1 and then et2. It keeps its order and its navigation to DrawLineGameActivity, and still falls through to super.onKeyDown.

Writing on every change means the application sees each intermediate state, including an empty string while the player clears the field. The key listener already did this on hardware keyboards: deleting the last character fired a key event that stored "". So this behaviour is not new, only more widespread. Whether setUserName and setBotName do anything costly, such as writing preferences each time, is still to check. If they do, it is one write per typed character, which is fine for short names. I do not add trimming or a fallback for empty names. That would change what the application stores and is beyond this task.

Beyond the field setup, a few other places need touching. The file needs two imports, android.text.TextWatcher and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The header comment says names are saved on key events, on a background touch and on Back, which stops being accurate. It should say that names are saved as they change on either kind of keyboard, and again on Done or Enter, on a background touch and on Back. The inline comments above the old key listeners go away with those listeners.

The other callers are untouched. DrawLineGameActivity still starts this screen with a plain Intent, and the menu test only checks that the settings button resolves to this class name. No public name changes, and the level spinner, seek bar and sound toggle keep their listeners exactly as they are.

A test should pin down the new guarantee. It would start the activity with known stored names, put text into et1 through the Editable and not through key events, and assert that getUserName returns the new text without any Back press. The same should hold for et2 and getBotName. A second case should confirm that starting the activity does not call the setters just because the stored names were shown. A third should deliver IME_ACTION_DONE to et2 and check that the opponent name is stored and the event is consumed. A last one should confirm that hardware Enter is still consumed on both down and up.

@@ -4,7 +4,8 @@
  * shared DrawLineGameApplication object. onCreate first reads the stored values back into the
  * widgets, then attaches listeners, so setting the initial state does not write anything back.
  * Sizes scale by the average of the height and width ratios against a 320x480 base. Names are
- * saved on key events, on a background touch and on Back.
+ * saved as they change, whether typed on a hardware or a soft keyboard, and once more on the
+ * keyboard's Done or Enter key, on a background touch and on Back.
  */
 package com.mitanex.game;
 
@@ -15,11 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -116,28 +119,10 @@
 		rl.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager in1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The listener is registered before et1 and et2 are assigned, hence the null
-				// checks. A null window token means the field is not attached, and then that field
-				// is skipped.
-				if (et2 != null) {
-					if (et2.getApplicationWindowToken() != null) {
-						in1.hideSoftInputFromWindow(
-								et2.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						String text = et2.getEditableText().toString();
-						((DrawLineGameApplication) getApplication())
-								.setBotName(text);
-					}
-				}
-				if (et1 != null) {
-					if (et1.getApplicationWindowToken() != null) {
-						in1.hideSoftInputFromWindow(
-								et1.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						String text = et1.getEditableText().toString();
-						((DrawLineGameApplication) getApplication())
-								.setUserName(text);
-					}
-				}
+				// The listener is registered before et1 and et2 are assigned. The helper skips a
+				// field that is still null or has no window token because it is not attached.
+				hideKeyboardAndSaveName(et2, false);
+				hideKeyboardAndSaveName(et1, true);
 				// Returning true consumes every touch on the background.
 				return true;
 			}
@@ -161,43 +146,10 @@
 		et1.setSelection(et1.getText().length());
 		et2.setSelection(et2.getText().length());
 
-		// Stores the user name on every key event, down and up alike, before checking for Enter.
-		// Enter additionally hides the keyboard, stores the name again and consumes the event.
-		et1.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				Editable etext = et1.getEditableText();
-				String text = etext.toString();
-				((DrawLineGameApplication) getApplication()).setUserName(text);
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					String ntext = et1.getEditableText().toString();
-					in.hideSoftInputFromWindow(
-							et1.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					((DrawLineGameApplication) getApplication())
-							.setUserName(ntext);
-					return true;
-				}
-				return false;
-			}
-		});
-		// Same handling as the user-name field, but it stores the opponent name via setBotName.
-		et2.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				Editable etext = et2.getEditableText();
-				String text = etext.toString();
-				((DrawLineGameApplication) getApplication()).setBotName(text);
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					String ntext = et2.getEditableText().toString();
-					in.hideSoftInputFromWindow(
-							et1.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					((DrawLineGameApplication) getApplication())
-							.setBotName(ntext);
-					return true;
-				}
-				return false;
-			}
-		});
+		// The listeners are attached only after the stored names are shown, so filling the fields
+		// does not write anything back. From here on every change to either field is stored.
+		attachNameListeners(et1, true);
+		attachNameListeners(et2, false);
 
 		stv1.setTextSize(textSize1);
 		stv2.setTextSize(textSize1);
@@ -343,12 +295,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Saves both names from the fields before returning to DrawLineGameActivity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			Editable etext = et1.getEditableText();
-			String text = etext.toString();
-			((DrawLineGameApplication) getApplication()).setUserName(text);
-			etext = et2.getEditableText();
-			text = etext.toString();
-			((DrawLineGameApplication) getApplication()).setBotName(text);
+			saveName(et1, true);
+			saveName(et2, false);
 			Intent i = new Intent(DrawLineGameSettingsActivity.this,
 					DrawLineGameActivity.class);
 			startActivity(i);
@@ -366,6 +314,77 @@
 		System.gc();
 	}
 
+	/**
+	 * Stores the text of a name field in the application: the user name when isUser is true, the
+	 * opponent (bot) name otherwise. A null field is skipped.
+	 */
+	private void saveName(EditText field, boolean isUser) {
+		if (field == null) {
+			return;
+		}
+		String text = field.getEditableText().toString();
+		if (isUser) {
+			((DrawLineGameApplication) getApplication()).setUserName(text);
+		} else {
+			((DrawLineGameApplication) getApplication()).setBotName(text);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard from the given field's own window and stores its name. A field that
+	 * is null or has no window token yet is skipped.
+	 */
+	private void hideKeyboardAndSaveName(EditText field, boolean isUser) {
+		if (field == null || field.getApplicationWindowToken() == null) {
+			return;
+		}
+		InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(field.getApplicationWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		saveName(field, isUser);
+	}
+
+	/**
+	 * Wires one name field. Every change to the text is stored at once, so names typed on a soft
+	 * keyboard are kept as well as those typed on a hardware one. Hardware Enter (down and up) and
+	 * the keyboard's Done action hide the keyboard, store the name again and consume the event.
+	 */
+	private void attachNameListeners(final EditText field, final boolean isUser) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				saveName(field, isUser);
+			}
+		});
+		field.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					hideKeyboardAndSaveName(field, isUser);
+					return true;
+				}
+				return false;
+			}
+		});
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboardAndSaveName(field, isUser);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void unbindDrawables(View view) {
 		if (view.getBackground() != null) {
 			view.getBackground().setCallback(null);
